Tapping the update button on the station detail screen does not refresh the screen in place. It opens another copy of the same screen on top of the current one. Every tap adds one more entry to the back stack and starts one more load, so after a few refreshes the user has to press Back several times to reach the station list. Earlier loads also keep running in the copies underneath. Refreshing should reload the details of the same station on the current screen, with Back working as usual. Only one load should run at a time, and no load should outlive the screen.

Today `onCreate` reads `stationId` and `stationName` from the intent extras and creates a local `StationDetailAsyncTask` named `mStationDetailTask`, then executes it. The click listener on `updateBtn` builds a new intent for `StationDetailActivity` with the same two extras and calls `startActivity`. The comment there says it outright: refreshing starts a new instance so the task runs again from a fresh `onCreate`. That is the cause of the back-stack growth. The old instance stays alive underneath, and so does its task.

The cause is clear. A refresh is just "run the detail task again for this `stationId`", and everything the task needs is already held in fields of this activity. A new activity is not needed. I would pull the task start into one private method that `onCreate` and the click listener both call.

The task probably extends `AsyncTask`, given the `execute((Void) null)` call. An `AsyncTask` instance can only be executed once, so the method has to create a fresh `StationDetailAsyncTask(this, stationId)` on every call rather than reuse one. To keep only one load in flight, I keep the current task in a new field instead of a local variable. Before starting a new one, the method cancels the previous task if its status is not `AsyncTask.Status.FINISHED`. Under the `AsyncTask` contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so a slow earlier load cannot overwrite the newer result. That needs an import of `android.os.AsyncTask` for the status enum. The default `execute` stays exactly as it is, and so does the comment noting that it differs from the thread-pool tasks elsewhere.

I also want the load not to outlive the screen. Today nothing stops the task when the activity goes away. With the task held in a field, an `onDestroy` override can cancel it before calling `super.onDestroy()`. This is part of the same job: once refresh stays inside one activity, that activity owns its loads and should end them.

I considered keeping the new-activity approach and adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` flags to the intent. With `SINGLE_TOP` the activity would receive `onNewIntent` and still need logic there to reload. With `CLEAR_TOP` it would be destroyed and recreated, which causes a visible flash and still throws away the screen for no reason. Reloading in place is simpler, and it keeps the work inside the class that already has the id.

Now to the edge cases. A tap while a load is still pending or running cancels that load and starts a new one, so rapid tapping never leaves more than one task alive. A tap after the load has finished skips the cancel and starts a new task. `onDestroy` before any task exists cannot happen, because `onCreate` always starts one. Still, the null check costs nothing and keeps `onDestroy` safe. The `thisActivity` field is no longer used by the listener, but I leave it alone. The menu path to `StationMaintenanceActivity` is untouched, and the code in `StationLstAsyncTask` that opens this screen with an intent works as before.

Take as an example a user who opens station 42 and taps the update button three times. Today the back stack holds four `StationDetailActivity` instances for station 42, four detail tasks have been started, and it takes four presses of Back to return to the list. With the new lines there is one instance. Each tap cancels the unfinished previous task and starts a fresh one, at most one task is running at any moment, and a single Back press returns to the list. If the user presses Back while a load is running, `onDestroy` cancels it.

A test should open the screen with `STATION_ID` and `STATION_NAME` extras, click `stationDataUpdateBtn`, and assert that no new `StationDetailActivity` was started and that the same instance is still showing. It should also assert that a second click while a load is pending leaves the earlier task cancelled. Another check should confirm that destroying the activity cancels the running task.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 	private Activity thisActivity = null;
 	private long stationId = -1;
 	private String stationName = null;
+	private StationDetailAsyncTask stationDetailTask = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +42,37 @@
 		updateBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Refreshing starts a new instance of this activity with the same two extras, so
-				// the detail task runs again from a fresh onCreate.
-				Intent intent = new Intent(thisActivity, StationDetailActivity.class);
-				intent.putExtra("STATION_ID", stationId);
-				intent.putExtra("STATION_NAME", stationName);
-				thisActivity.startActivity(intent);
+				// Refreshing reloads the details in this same activity, so repeated taps do not
+				// stack new copies of the screen on the back stack.
+				loadStationDetail();
 			}
 		});
         		
-		StationDetailAsyncTask mStationDetailTask = new StationDetailAsyncTask(this, stationId);
+		loadStationDetail();
+    }
+
+	/**
+	 * Starts a fresh StationDetailAsyncTask for the current station. A load that is still pending
+	 * or running is cancelled first, so only one load fills the screen at a time. A new task is
+	 * created on every call because a task can only be executed once.
+	 */
+	private void loadStationDetail() {
+		if (stationDetailTask != null && stationDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			stationDetailTask.cancel(true);
+		}
+		stationDetailTask = new StationDetailAsyncTask(this, stationId);
 		// Uses the default execute, unlike the thread-pool tasks on the other screens.
-		mStationDetailTask.execute((Void) null);
-    }
+		stationDetailTask.execute((Void) null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled so it does not outlive it.
+		if (stationDetailTask != null) {
+			stationDetailTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
